The grid's column setup is one long method in which everything is spelled out several times. Each field name is typed separately for the column, its filter and its sort, every linked cell builds its own hyperlink, and the source vserver cell tests for external associations twice, the second time to no effect. A slip in any copy still compiles and only shows up as a misbehaving column. Restructure this part so each column can be read and changed on its own and each rule is stated once. Column order, headers, widths, filters, sorting and cell contents must stay exactly as they are.

createColumns currently builds all five columns inside one body, reusing a single local variable called column. Each time a column is finished it goes into the list and the variable is pointed at the next config. To find out what the destination cluster column does, I have to scan past three others and keep track of which config the variable holds at that point. Nothing in the structure tells me where one column stops and the next starts, apart from the columns.add call.

The field names are the first thing that bothers me. "sourceVserverName" is typed three times: once as the first argument of the column config, once in the StringFilterCriteria and once in the SortCriteria. The same holds for "sourceClusterName", "destinationVserverName", "destinationClusterName" and "connectionType". That is fifteen literals for five facts. If someone mistypes one of them, the compiler says nothing, and the column probably filters or sorts on a field the backend does not know.

The second repetition is the hyperlink. Four renderers each create a TruncatedHyperlink from a name, obtain a details place from an id, convert that place with HyperlinkBuilder.getHistoryToken and set the result as the history token. The source and destination vserver cells do this with the same calls on different getters, and so do the two cluster cells. Any change to how such a link is made has to be repeated in every one of them.

The third is the external check. The source vserver renderer compares the connection type with ConnectionType.EXTERNAL at the top and returns an empty string. Inside the else branch for a missing name it makes the same comparison again and would return the SafeHtml object itself, not its string form. Since an external row has already left the method by then, the inner test cannot succeed. It is dead, and it is misleading too, because it suggests a second kind of blank cell.

So I give each column its own private method that creates, configures and returns one LiveGridColumnConfig, and leave createColumns as a list of five calls. That list then documents the order directly: source vserver, source cluster, destination vserver, destination cluster, connection type. The bodies keep their indentation and their shape, so the filter, sort and renderer setup of each column still reads the way it does today.

For the field names I use five private string constants with exactly the present values. I considered one helper taking a field name, header and width and setting up filter and sort together. It would suit the three plain string columns, but the source vserver column needs the nullable predefined filter and an active sort, and the type column gets both from vaUtils. Two of five columns would be exceptions, so constants cover all five more evenly and leave each column's setup explicit.

For the links I add two small static methods, one taking a VserverDetailsPlace and one taking a ClusterDetailsPlace. A single method over a common place type would be shorter, but I would have to assume which supertype getHistoryToken accepts, and the existing calls only prove that these two concrete types work. Passing the place and not the id also means I need not settle the type of the ids; the renderers go on handing them straight to DetailsPageNavigationUtils, as they do now.

I also thought about named nested renderer classes parameterised by getters. That would bring in an abstraction with abstract accessors for name and id, just to share a few lines, and the source and destination cells differ in their checks anyway. The source cells have an external rule and a missing-value rule, while the destination cells always build a link. Anonymous renderers that call a shared link method keep those differences in plain sight, which matters more to me than saving a few more lines.

The external comparison becomes one static predicate used by both source renderers. I keep the comparison as it is, calling equals on the item's connection type, so a row without a connection type fails in the source cells just as it does today. Turning that into a tolerant check would be a change in behaviour that this work does not ask for. The inner, unreachable comparison simply goes away, along with the else that held it.

Take a row whose type is not external, with source vserver name "vs1" and id 42. At present the renderer passes the external test, finds a name, makes a TruncatedHyperlink for "vs1" and gives it the history token of the details place for 42. Under the new code it takes the same two decisions, and createVserverLink produces a hyperlink with the same text and token. The place is now computed just before the hyperlink is created, not just after, which makes no difference to the cell.

With the same row but a null name, the present code goes into the else branch, fails the redundant external test and returns the any-vserver label, escaped, between i tags, as a string. The new code falls through the name check and returns the same string. For an external row, both versions return the empty string from EMPTY_SAFE_HTML before looking at the name, even when the row happens to carry one, and that order has to survive the rewrite.

The source cluster column has one more case worth care. When the row is not external and getSourceClusterId is null, the renderer falls past the if and returns null, not an empty string. I leave that as it is. It might look tempting to make the two blank results uniform while I am there, but how the grid treats null compared with an empty string is something I would have to check first, and it is a separate question from this one.

Nothing outside the class should notice. The grid is bound to VserverAssociationGridView through the Gin module, and the disabled-action provider only reads the public delete action id, which I do not touch. Every new member is private. The column ids keep their string values, which matters because the criteria built from them probably travel to the server and may be matched against field names there. The active mark on the source vserver sort also stays, chained on setSortCriteria as it is today.

A test should pin the column ids in order, with the active sort on the source vserver column only. For cells it should render an external row and expect empty strings in both source columns, a row with a null source name and expect the italic label, and a row with a null source cluster id and expect null. It should also check that a named source and a named destination each give a link carrying the token for their own id, since crossing source and destination getters is the likeliest mistake in a rewrite like this.

@@ -69,6 +69,20 @@
 	private static final int TYPE_COLUMN_WIDTH = 100;
 
 	/**
+	 * Field names of the columns. Each one serves as the column id and as the field that the
+	 * column's filter and sort criteria refer to.
+	 */
+	private static final String SOURCE_VSERVER_FIELD = "sourceVserverName";
+
+	private static final String SOURCE_CLUSTER_FIELD = "sourceClusterName";
+
+	private static final String DESTINATION_VSERVER_FIELD = "destinationVserverName";
+
+	private static final String DESTINATION_CLUSTER_FIELD = "destinationClusterName";
+
+	private static final String CONNECTION_TYPE_FIELD = "connectionType";
+
+	/**
 	 * Null until a setter is called; the actions check for null, so clicks before registration are
 	 * ignored.
 	 */
@@ -150,97 +164,108 @@
 
 		List<LiveGridColumnConfig> columns = Lists.newLinkedList();
 
-		LiveGridColumnConfig column = new LiveGridColumnConfig("sourceVserverName", vserverAssociationMessages.sourceVserver(), VSERVER_COLUMN_WIDTH);
+		columns.add(createSourceVserverColumn());
+		columns.add(createSourceClusterColumn());
+		columns.add(createDestinationVserverColumn());
+		columns.add(createDestinationClusterColumn());
+		columns.add(createConnectionTypeColumn());
+
+		return columns;
+	}
+
+	private LiveGridColumnConfig createSourceVserverColumn() {
+
+		LiveGridColumnConfig column = new LiveGridColumnConfig(SOURCE_VSERVER_FIELD, vserverAssociationMessages.sourceVserver(), VSERVER_COLUMN_WIDTH);
 		// The nullable predefined filter gets a null value and the any-vserver label, matching the
 		// italic placeholder the renderer shows for rows with no source vserver name.
-		column.setFilterPresenter(new NullablePredefinedStringFilterPresenter(new StringFilterCriteria("sourceVserverName"), null,
+		column.setFilterPresenter(new NullablePredefinedStringFilterPresenter(new StringFilterCriteria(SOURCE_VSERVER_FIELD), null,
 				vserverAssociationMessages.anyVserver()));
 		// Only this column's sort criteria is marked active.
-		column.setSortCriteria(new SortCriteria("sourceVserverName")).setActive(true);
+		column.setSortCriteria(new SortCriteria(SOURCE_VSERVER_FIELD)).setActive(true);
 		column.setRenderer(new ItemModelRenderer<VserverAssociationLiveListDto>() {
 			@Override
 			public Object render(final VserverAssociationLiveListDto item) {
 				// External associations show no source, so the cell is an empty string before the
 				// name is even checked.
-				if (item.getConnectionType().equals(VserverAssociationLiveListDto.ConnectionType.EXTERNAL)) {
+				if (isExternalAssociation(item)) {
 					return SafeHtmlUtils.EMPTY_SAFE_HTML.asString();
 				}
 				// A source name yields a link to that vserver's details page through a history
 				// token; a null name means the association covers any vserver.
 				if (item.getSourceVserverName() != null) {
-					final TruncatedHyperlink vserverDetailsLink = new TruncatedHyperlink(item.getSourceVserverName());
-					VserverDetailsPlace vserverDetailsPlace = DetailsPageNavigationUtils.getVserverDetailsPlace(item.getSourceVserverId());
-					vserverDetailsLink.setHistoryToken(HyperlinkBuilder.getHistoryToken(vserverDetailsPlace));
-					return vserverDetailsLink;
-				} else {
-					if (item.getConnectionType().equals(VserverAssociationLiveListDto.ConnectionType.EXTERNAL)) {
-						return SafeHtmlUtils.EMPTY_SAFE_HTML;
-					}
-					// Only the tags are constants; the localized text is escaped before it goes
-					// between them.
-					return new SafeHtmlBuilder().appendHtmlConstant("<i>").appendEscaped(vserverAssociationMessages.anyVserver()).appendHtmlConstant("</i>")
-							.toSafeHtml().asString();
-				}
-			}
-		});
-		columns.add(column);
-
-		column = new LiveGridColumnConfig("sourceClusterName", vserverAssociationMessages.sourceCluster(), CLUSTER_COLUMN_WIDTH);
-		column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria("sourceClusterName")));
-		column.setSortCriteria(new SortCriteria("sourceClusterName"));
+					return createVserverLink(item.getSourceVserverName(),
+							DetailsPageNavigationUtils.getVserverDetailsPlace(item.getSourceVserverId()));
+				}
+				// Only the tags are constants; the localized text is escaped before it goes
+				// between them.
+				return new SafeHtmlBuilder().appendHtmlConstant("<i>").appendEscaped(vserverAssociationMessages.anyVserver()).appendHtmlConstant("</i>")
+						.toSafeHtml().asString();
+			}
+		});
+		return column;
+	}
+
+	private LiveGridColumnConfig createSourceClusterColumn() {
+
+		LiveGridColumnConfig column = new LiveGridColumnConfig(SOURCE_CLUSTER_FIELD, vserverAssociationMessages.sourceCluster(), CLUSTER_COLUMN_WIDTH);
+		column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria(SOURCE_CLUSTER_FIELD)));
+		column.setSortCriteria(new SortCriteria(SOURCE_CLUSTER_FIELD));
 		column.setRenderer(new ItemModelRenderer<VserverAssociationLiveListDto>() {
 			@Override
 			public Object render(VserverAssociationLiveListDto item) {
-				if (item.getConnectionType().equals(VserverAssociationLiveListDto.ConnectionType.EXTERNAL)) {
+				if (isExternalAssociation(item)) {
 					return SafeHtmlUtils.EMPTY_SAFE_HTML.asString();
 				}
 				// Without a source cluster id the renderer returns null rather than a link.
 				if (item.getSourceClusterId() != null) {
-					ClusterDetailsPlace clusterDetailsPlace = DetailsPageNavigationUtils.getClusterDetailsPlace(item.getSourceClusterId());
-					TruncatedHyperlink clusterDetailsLink = new TruncatedHyperlink(item.getSourceClusterName());
-					clusterDetailsLink.setHistoryToken(HyperlinkBuilder.getHistoryToken(clusterDetailsPlace));
-					return clusterDetailsLink;
+					return createClusterLink(item.getSourceClusterName(),
+							DetailsPageNavigationUtils.getClusterDetailsPlace(item.getSourceClusterId()));
 				}
 				return null;
 			}
 		});
-		columns.add(column);
-
-		column = new LiveGridColumnConfig("destinationVserverName", vserverAssociationMessages.destinationVserver(), VSERVER_COLUMN_WIDTH);
-		column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria("destinationVserverName")));
-		column.setSortCriteria(new SortCriteria("destinationVserverName"));
+		return column;
+	}
+
+	private LiveGridColumnConfig createDestinationVserverColumn() {
+
+		LiveGridColumnConfig column = new LiveGridColumnConfig(DESTINATION_VSERVER_FIELD, vserverAssociationMessages.destinationVserver(), VSERVER_COLUMN_WIDTH);
+		column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria(DESTINATION_VSERVER_FIELD)));
+		column.setSortCriteria(new SortCriteria(DESTINATION_VSERVER_FIELD));
 		column.setRenderer(new ItemModelRenderer<VserverAssociationLiveListDto>() {
 			@Override
 			public Object render(VserverAssociationLiveListDto item) {
 				// Destination cells skip the external and null checks the source cells make and
 				// always build a link from the row's name and id.
-				TruncatedHyperlink vserverDetailsLink = new TruncatedHyperlink(item.getDestinationVserverName());
-				VserverDetailsPlace vserverDetailsPlace = DetailsPageNavigationUtils.getVserverDetailsPlace(item.getDestinationVserverId());
-				vserverDetailsLink.setHistoryToken(HyperlinkBuilder.getHistoryToken(vserverDetailsPlace));
-				return vserverDetailsLink;
-			}
-		});
-		columns.add(column);
-
-		column = new LiveGridColumnConfig("destinationClusterName", vserverAssociationMessages.destinationCluster(), CLUSTER_COLUMN_WIDTH);
-		column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria("destinationClusterName")));
-		column.setSortCriteria(new SortCriteria("destinationClusterName"));
+				return createVserverLink(item.getDestinationVserverName(),
+						DetailsPageNavigationUtils.getVserverDetailsPlace(item.getDestinationVserverId()));
+			}
+		});
+		return column;
+	}
+
+	private LiveGridColumnConfig createDestinationClusterColumn() {
+
+		LiveGridColumnConfig column = new LiveGridColumnConfig(DESTINATION_CLUSTER_FIELD, vserverAssociationMessages.destinationCluster(), CLUSTER_COLUMN_WIDTH);
+		column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria(DESTINATION_CLUSTER_FIELD)));
+		column.setSortCriteria(new SortCriteria(DESTINATION_CLUSTER_FIELD));
 		column.setRenderer(new ItemModelRenderer<VserverAssociationLiveListDto>() {
 			@Override
 			public Object render(VserverAssociationLiveListDto item) {
-				ClusterDetailsPlace clusterDetailsPlace = DetailsPageNavigationUtils.getClusterDetailsPlace(item.getDestinationClusterId());
-				TruncatedHyperlink clusterDetailsLink = new TruncatedHyperlink(item.getDestinationClusterName());
-				clusterDetailsLink.setHistoryToken(HyperlinkBuilder.getHistoryToken(clusterDetailsPlace));
-				return clusterDetailsLink;
-			}
-		});
-		columns.add(column);
-
-		column = new LiveGridColumnConfig("connectionType", vserverAssociationMessages.type(), TYPE_COLUMN_WIDTH);
+				return createClusterLink(item.getDestinationClusterName(),
+						DetailsPageNavigationUtils.getClusterDetailsPlace(item.getDestinationClusterId()));
+			}
+		});
+		return column;
+	}
+
+	private LiveGridColumnConfig createConnectionTypeColumn() {
+
+		LiveGridColumnConfig column = new LiveGridColumnConfig(CONNECTION_TYPE_FIELD, vserverAssociationMessages.type(), TYPE_COLUMN_WIDTH);
 		// The type column takes its filter, sort and cell text from the utils, all keyed by the
 		// connectionType field.
-		column.setFilterPresenter(vaUtils.getTypeEnumFilterPresenter("connectionType"));
-		column.setSortCriteria(vaUtils.getTypeEnumSortCriteria("connectionType"));
+		column.setFilterPresenter(vaUtils.getTypeEnumFilterPresenter(CONNECTION_TYPE_FIELD));
+		column.setSortCriteria(vaUtils.getTypeEnumSortCriteria(CONNECTION_TYPE_FIELD));
 		column.setRenderer(new SafeStringItemModelRenderer<VserverAssociationLiveListDto>() {
 
 			@Override
@@ -248,8 +273,32 @@
 				return vaUtils.getConnectionTypeLabel(item.getConnectionType());
 			}
 		});
-		columns.add(column);
-		return columns;
+		return column;
+	}
+
+	/**
+	 * External associations have no source to show, so both source columns leave their cells blank.
+	 */
+	private static boolean isExternalAssociation(VserverAssociationLiveListDto item) {
+		return item.getConnectionType().equals(VserverAssociationLiveListDto.ConnectionType.EXTERNAL);
+	}
+
+	/**
+	 * Builds a link that shows the vserver name and leads to the given details page.
+	 */
+	private static TruncatedHyperlink createVserverLink(String vserverName, VserverDetailsPlace vserverDetailsPlace) {
+		TruncatedHyperlink vserverDetailsLink = new TruncatedHyperlink(vserverName);
+		vserverDetailsLink.setHistoryToken(HyperlinkBuilder.getHistoryToken(vserverDetailsPlace));
+		return vserverDetailsLink;
+	}
+
+	/**
+	 * Builds a link that shows the cluster name and leads to the given details page.
+	 */
+	private static TruncatedHyperlink createClusterLink(String clusterName, ClusterDetailsPlace clusterDetailsPlace) {
+		TruncatedHyperlink clusterDetailsLink = new TruncatedHyperlink(clusterName);
+		clusterDetailsLink.setHistoryToken(HyperlinkBuilder.getHistoryToken(clusterDetailsPlace));
+		return clusterDetailsLink;
 	}
 
 	/**
